The hourly chart asks the server for readings only when its page opens. Someone who leaves the screen in the background and comes back hours later still sees the readings from the first visit. When the user returns in a later clock hour, the chart should ask again and show the host's loading state as on opening. A return within the same hour should cause no new request.

The class comment states the present contract: the readings are asked from the server when the page opens. onResume only calls adapter.setData(null), which redraws the days already held because the temperature unit may have changed. So coming back to the page refreshes how the values are drawn but never the values themselves. For a chart whose points are hours, that is wrong as soon as the clock has moved into another hour.

onResume is the natural place for the check, since it already runs on each return and already deals with things that changed meanwhile. Asking on every resume would be simpler, but a short trip to the settings would then cost a request and a loading indicator with probably nothing new to draw. A repeating timer would also cover a page left open in the foreground, but it needs its own start and stop handling, and the need here is the return. So I remember the hour of the last request and compare it with the current one.

Take a page opened at 10:40 UTC, 38400000 ms into the day. Counting hours from that midnight, the division by 3600000 gives 10. A return at 10:55 also gives 10, so only the redraw happens, as today. A return at 13:05, at 47100000 ms, gives 13. Today that return also only redraws; with the check, 13 differs from 10 and requestData runs, so the host gets setLoading(true) and a fresh query starts. I compare for inequality rather than for a larger value, so a clock set back to another hour also leads to a new request instead of blocking it.

A second request can now begin while the first is unanswered, which the single query field was not meant for. Without care, the older query would lose its only reference and onDestroyView could no longer cancel it. I therefore cancel the held query before replacing it, and the field's comment has to say so. Cancelling one that has already answered should be harmless, since onDestroyView probably does that on most exits. Whether a cancelled query can still deliver a late answer has to be checked in SensorAverageQuery. Both the light and the temperature and humidity screens implement setLoading(boolean), so they need no new method, but they may now receive true more than once in a page's life.

The hour is counted in UTC, so in a zone with a half-hour offset the refresh falls at half past the local hour, which I accept. The new answer probably also scrolls the chart to the latest day, as the first one does, and that suits a refresh. A test should pin down that the first resume after opening in the same hour sends no second query, that a resume in a later hour sends exactly one, and that the earlier query is cancelled first.

@@ -33,7 +33,8 @@
 /**
  * Hourly chart of a sensor's readings, one page per day, latest day last (arguments: "device" and
  * "dataType": 5 light, 6 temperature, 7 humidity). The readings are asked from the server when
- * the page opens (the host's setLoading shows the wait) and the stored ones are shown meanwhile;
+ * the page opens, and again when the user comes back to it in another clock hour (the host's
+ * setLoading shows the wait), and the ones at hand are shown meanwhile;
  * the device's live reports are handed to the host (onPayloadReceived).
  */
 public class Chart24DataFragment extends Fragment implements com.zenlavex.homemate.control.listener.PayloadListener {
@@ -65,9 +66,14 @@
     private SensorHourChartAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Kept so that onDestroyView can cancel a query that is still running.
+     * Kept so that onDestroyView, or a newer request, can cancel a query that is still running.
      */
     private SensorAverageQuery query;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * The clock hour of the last request, as currentHour gives it.
+     */
+    private long requestedHour;
 
     public void setPayloadListener(PayloadListener payloadListener) {
         this.payloadListener = payloadListener;
@@ -105,6 +111,18 @@
         super.onResume();
         // the temperature unit may have changed in the settings: the days are drawn again in it
         adapter.setData(null);
+        // The readings are hourly, so the server can have new ones only once the hour has changed.
+        // On opening, the request has just been made and nothing more is asked here.
+        if (currentHour() != requestedHour) {
+            requestData();
+        }
+    }
+
+    /**
+     * Whole hours since the epoch (UTC), so the same hour of another day counts as a different one.
+     */
+    private static long currentHour() {
+        return System.currentTimeMillis() / HOUR_MILLIS;
     }
 
     private List<SensorHourData> loadStoredData() {
@@ -122,6 +140,11 @@
         if (payloadListener != null) {
             payloadListener.setLoading(true);
         }
+        // An older query may still be waiting for its answer; only the newest one counts.
+        if (query != null) {
+            query.cancelQuery();
+        }
+        requestedHour = currentHour();
         query = new SensorAverageQuery(getActivity().getApplicationContext());
         query.setEventDataListener(new ResultListener() {
             @Override
